Every rating change on a wrapped RatingBar is tracked as an automatic interaction, even when the app sets the rating itself, for example when filling in a saved score. Such changes are not something the user did. They also use up the stored touch down event that a real change still needs.

Let a caller choose, per bar, that only the user's own changes count, switch that choice on a bar that is already wrapped, and ask which way a bar is set. The app's listener must still hear every change. Bars attached as today keep today's behaviour, and a repeated ordinary attach must not undo the choice.

The rating callback receives a fromUser argument, which is the platform's own answer to whether a person moved the stars or code did. The wrapper passes it on to delegate4 and otherwise ignores it. The comment beside that forwarding call says so plainly: the tracking call runs for every change whatever the values of rating and fromUser. The information needed to tell the two cases apart is already in hand at the right moment and simply goes unused.

That matters in two ways. First, the tracked data mixes things users did with things the app did. Second, the wrapper works with a stored touch down event, which is sent along with the tracked change and cleared once the app listener has run. A change made by code takes part in that cycle too, so it can either borrow a touch that does not belong to it or clear one that a real change is about to need.

A concrete case is an app listener that snaps to whole stars. The user picks 3.5, so the callback arrives with 3.5 and true. It is tracked, and then delegate4 runs and calls setRating with 4.0. That brings a nested callback with 4.0 and false. Today it is tracked as well, and because the down event is cleared only after the app listener returns, the nested change carries the same touch as the first. One gesture yields two tracked interactions. With the choice switched on, the 3.5 change is tracked once and the 4.0 change only reaches the app listener.

The other case is a score filled in on opening a screen: the callback arrives with 4.0 and false and nobody has touched the bar. Today that is tracked, though there is no gesture behind it. Under the new choice it is forwarded to delegate4 with the same three arguments and nothing is tracked.

I do not want to make this the default. Someone may well rely on seeing programmatic changes in their data, and numbers that drop without anyone asking for it would be hard to explain. So this is a choice made per bar, off unless requested. A process-wide switch would be shorter, but one screen may have a bar whose scripted changes are interesting and another whose changes are noise. The wrapper is already a per-bar object, so a userChangesOnly field on it is the natural place to keep the answer.

The way in is a form of attach that takes the choice as a third argument. InteractionHelper calls the two-argument form in more than one place and uses its boolean result in a condition, so that form has to keep its signature and its meaning. An overload leaves those calls compiling and returning what they return today.

The subtle part is what the two-argument form should pass along. If it always passed false, an ordinary attach on a bar that somebody had already opted in would quietly switch it back, and that automatic path probably runs more than once over the same views. So it passes the bar's current setting, read through isUserChangesOnly. For a bar that is not wrapped this is false, which gives the present behaviour; for a wrapped bar it is whatever was chosen before. The same method also lets a caller check the setting, which is useful because a false result from attach can mean that the filter refused the bar.

The already-wrapped branch of attach needs attention too. At present it returns true at once, so a bar wrapped earlier by the automatic path could never be opted in. I keep the result and the early exit, but store the requested choice on the existing wrapper first. The branch tests for WrappedListener, which is broader than this class, so I check for RatingBarWrapper before casting. A wrapper of some other type then still gives true instead of ending in a ClassCastException. For a bar that is being wrapped for the first time, the field is set before the wrapper is installed as a listener, so no callback can arrive with the wrong setting.

In onRatingChanged I handle the skipped change up front and return. The alternative is a flag that guards both the tracking body and the clearing at the end, which would spread one decision over two distant spots. The early exit repeats the small forwarding call to delegate4, but leaves the path for tracked changes exactly as it is. The condition is userChangesOnly and not fromUser, so a user change always takes the normal path, and with the choice off every change does.

Leaving before the clearing is deliberate. Suppose a finger goes down and, before the user's change is reported, a background load sets the rating to 2.0. Today that change clears the stored event, and the user's own change is then tracked without its touch. With the choice on, the 2.0 change leaves the event alone and the user's change still finds it. The exit also skips setFocusedEditText. I take that call to be bookkeeping for a user moving on from a text field, which probably should not happen because code set a rating, though its exact role is still worth checking.

The choice lives on the wrapper, so it goes away with it. A bar that is unwrapped and later attached in the ordinary way starts with the default again, and a caller who wants the setting has to ask once more. The comment on the overload should say so. The class comment and the comment beside the forwarding call also describe tracking as unconditional, so both need the exception added.

Tests should pin down the default first: with the two-argument attach, a callback with false is still tracked. With the choice on, a false callback reaches the app listener and not the tracker, while a true callback reaches both. A false callback between a touch down and a true callback must leave the down event for the latter. Finally, opting in a wrapped bar returns true and takes effect, a following two-argument attach keeps it, and passing false explicitly switches it off.

@@ -3,7 +3,8 @@
  * is tracked with the last touch down event before the app listener runs. Every static method
  * returns early for views that are not RatingBars. attach wraps both listeners under the
  * ITEM_SELECT filter type, restore swaps both back, and onRatingChanged tracks the change,
- * forwards it and then clears the stored down event.
+ * forwards it and then clears the stored down event. A bar attached for user changes only is the
+ * exception: a change made by code is just forwarded, and the stored down event is kept.
  */
 package com.ixmefen.android.automatic;
 
@@ -25,6 +26,11 @@
 	 */
 	public final OnRatingBarChangeListener delegate4;
 
+	/**
+	 * True if rating changes made by code are forwarded to the app listener but not tracked.
+	 */
+	private boolean userChangesOnly = false;
+
 	public RatingBarWrapper(OnRatingBarChangeListener delegate4,
 			OnTouchListener delegate)
 	{
@@ -107,7 +113,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view is a wrapped RatingBar that tracks only the user's own changes.
+	 */
+	public static boolean isUserChangesOnly(View v)
+	{
+		if (!(v instanceof RatingBar))
+		{
+			return false;
+		}
+
+		try
+		{
+			OnRatingBarChangeListener listener = ((RatingBar)v)
+					.getOnRatingBarChangeListener();
+
+			return listener instanceof RatingBarWrapper
+					&& ((RatingBarWrapper)listener).userChangesOnly;
+		}
+		catch (Throwable t)
+		{
+			CommonUtils.reportError(t);
+
+			return false;
+		}
+	}
+
 	public static boolean attach(View v, ListenerFilter listenerFilter)
+	{
+		// A bar that is already wrapped keeps its setting; any other bar tracks every change.
+		return attach(v, listenerFilter, isUserChangesOnly(v));
+	}
+
+	/**
+	 * Attaches like the two-argument form and also chooses which rating changes are tracked. On a
+	 * bar that is already wrapped only the choice is updated. The choice is kept by the wrapper,
+	 * so it has to be made again once the bar has been restored.
+	 */
+	public static boolean attach(View v, ListenerFilter listenerFilter,
+			boolean userChangesOnly)
 	{
 		if (!(v instanceof RatingBar))
 		{
@@ -128,6 +172,12 @@
 			// Do not attach if the listener is already wrapped.
 			if (onRatingChangeListener instanceof com.ixmefen.android.automatic.WrappedListener)
 			{
+				// WrappedListener is broader than this class, so check before the cast.
+				if (onRatingChangeListener instanceof RatingBarWrapper)
+				{
+					((RatingBarWrapper)onRatingChangeListener).userChangesOnly = userChangesOnly;
+				}
+
 				return true;
 			}
 
@@ -150,6 +200,8 @@
 			final RatingBarWrapper ratingBarWrapper = new RatingBarWrapper(onRatingChangeListener,
 					onTouchListener);
 			
+			ratingBarWrapper.userChangesOnly = userChangesOnly;
+
 			ratingBar.setOnRatingBarChangeListener(ratingBarWrapper);
 			// Both setters take the same object, which restore later recognizes in either listener
 			// slot.
@@ -170,6 +222,18 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser)
 	{
+		if (userChangesOnly && !fromUser)
+		{
+			// Not an interaction: only the app listener hears of it, and the stored down event
+			// stays in place for the user's own change.
+			if (delegate4 != null)
+			{
+				delegate4.onRatingChanged(ratingBar, rating, fromUser);
+			}
+
+			return;
+		}
+
 		try
 		{
 			InteractionHelper.setFocusedEditText(ratingBar, false);
@@ -191,8 +255,8 @@
 		{
 			if (delegate4 != null)
 			{
-				// rating and fromUser reach only the app listener; the tracking call above runs
-				// for every change whatever their values.
+				// The tracking call above is given neither rating nor fromUser; they reach only
+				// the app listener.
 				delegate4.onRatingChanged(ratingBar, rating, fromUser);
 			}
 
